During an import from a server-based source, progress is reported only before each stage begins. Fetching movies or series can take a long time on a large catalogue, and throughout it the import looks stuck. The Movies stage shows no entry count at all. The Finishing stage repeats the count taken before series were fetched, so it can be lower than the number saved with the playlist.

While movies and series load, the reported entry count should refresh about once a second. Finishing should report the same count that is saved. A failed refresh must not disturb the import.

The run calls `importer.updateProgress` once before each stage and then waits for the fetch. For Movies, that call passes no count, and nothing more is reported until `fetchXtreamVod` returns. For Series, the call passes `entryCount`, which is read after the movies and before the series, and that value then stands until `fetchXtreamSeries` returns. These two fetches are probably the longest parts of an import, so they are where a user most needs to see movement.

The Finishing report has a related problem. It reuses `entryCount`, although the series fetch has run since that value was read. The code then calls `countEntries` again into `movieCount`, just before updating the playlist, and its own comment admits that this number can exceed `entryCount`. Once the Series count refreshes during the fetch, reusing `entryCount` would become worse, because the displayed number would climb and then fall back at Finishing. So the later count has to be taken before the Finishing report and used for both purposes.

The importer's fetch functions are called here as single operations, with no progress callback passed to them. Adding a callback would mean changing code outside this class. The store already answers `countEntries(playlistId)`, and the run already trusts that number for progress, so polling it during a fetch gives live figures with a local change. I put the polling into one helper, `fetchWhileReporting`, which takes the report and the fetch as two suspend lambdas. Both long stages share it, and each passes its own stage value.

The lifetime of the polling coroutine matters most. `run` receives a `scope`, and its caller passes the enclosing coroutine scope, so launching there is possible. However, cancelling a job in that scope does not wait for it, and a late Movies report could then arrive after the Series one, or after `progressFlow` has been cleared. Inside `coroutineScope`, the reporter is a child, and the helper cannot return until that child has completed. Calling `reporter.cancel()` in a `finally` block is therefore enough, both when the fetch succeeds and when it throws.

A failing child of `coroutineScope` would cancel its sibling work, so an exception from `countEntries` in the reporter could abort a healthy fetch. I wrap each report in `runCatching`, which skips that refresh and tries again on the next round. That wrapper can also catch a cancellation, but the loop checks `isActive` and `delay` is cancellable, so the reporter still ends. An exception from the fetch itself passes through the helper to the `runCatching` around it, and the run moves on to the next stage as it does now.

Suppose a fetch stores 4000 movies evenly over ten seconds, and the series fetch then adds 900 entries. Today the Movies stage shows no count for those ten seconds, Series shows 4000 throughout, Finishing shows 4000, and `movieCount` is 4900. With the refresh, the Movies stage reports roughly 1600 after four seconds, Series starts at 4000 and climbs, and Finishing reports 4900, which is also the value of `movieCount`. If the movie fetch takes only 300 milliseconds, the first `delay` of 1000 milliseconds never finishes, so no refresh is sent and the Movies stage looks as it does today.

The climb depends on the fetches storing entries in batches. If one of them writes everything in a single transaction, the count probably stays flat until the end, which still has to be checked in the importer. One count query per second should be cheap next to a network fetch, and a shorter interval would add load for little visible gain. The guide stage stays as it is, because loading the guide probably does not change the number of entries.

A test with virtual time and a fake store should hold the movie fetch open for several seconds and check that Movies reports arrive with rising counts. It should also check that no Movies report follows the first Series report, that a `countEntries` failure during a fetch leaves the fetch running, and that Finishing carries the count saved with the playlist. The class comment says that progress is reported before each stage, so it needs to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the later stages of a playlist import for a server-based source: it loads the guide,
  * fetches movies, then series, and finally marks the playlist active with fresh counts. Progress
- * is reported through the importer before each stage. The finally block clears progressFlow
+ * is reported through the importer before each stage, and the entry count is refreshed at a fixed
+ * interval while movies and series are being fetched. The finally block clears progressFlow
  * whether the run completes or throws.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import com.melrafen.play.domain.model.ImportProgress
 import com.melrafen.play.domain.model.PlaylistSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class XtreamImportTask(
     private val importer: PlaylistImporter,
@@ -33,13 +38,31 @@
                 importer.loadEpg(guideUrl)
             }
             importer.updateProgress(ImportProgress.Stage.Movies, importId)
-            runCatching { importer.fetchXtreamVod(source, playlistId) }
-            // Taken after movies and before series, this count is reported with both the Series
-            // and Finishing stages.
+            runCatching {
+                fetchWhileReporting(
+                    report = {
+                        val count = dao.countEntries(playlistId)
+                        importer.updateProgress(ImportProgress.Stage.Movies, importId, count)
+                    },
+                    fetch = { importer.fetchXtreamVod(source, playlistId) },
+                )
+            }
+            // Taken after movies and before series, this is the count the Series stage opens with.
             val entryCount = dao.countEntries(playlistId)
             importer.updateProgress(ImportProgress.Stage.Series, importId, entryCount)
-            runCatching { importer.fetchXtreamSeries(source, playlistId) }
-            importer.updateProgress(ImportProgress.Stage.Finishing, importId, entryCount)
+            runCatching {
+                fetchWhileReporting(
+                    report = {
+                        val count = dao.countEntries(playlistId)
+                        importer.updateProgress(ImportProgress.Stage.Series, importId, count)
+                    },
+                    fetch = { importer.fetchXtreamSeries(source, playlistId) },
+                )
+            }
+            // Counted again after the series fetch, so it can exceed entryCount. The Finishing
+            // stage reports the same number that is saved with the playlist.
+            val movieCount = dao.countEntries(playlistId)
+            importer.updateProgress(ImportProgress.Stage.Finishing, importId, movieCount)
             // The playlist is found by id in the full list, and if it is absent nothing is
             // updated.
             val updated: PlaylistEntity? = dao.listAll().find { it.id == playlistId }
@@ -52,8 +75,6 @@
                     false,
                     StatementBlock(playlistId, 2),
                 ) as Int
-                // Counted again after the series fetch, so it can exceed entryCount.
-                val movieCount = dao.countEntries(playlistId)
                 dao.updatePlaylist(
                     updated.copy(
                         status = "Active",
@@ -68,4 +89,28 @@
             importer.progressFlow.value = null
         }
     }
+
+    // Runs fetch and calls report at each interval until it ends. coroutineScope waits for the
+    // reporter to stop, so no report can arrive after this function has returned.
+    private suspend fun fetchWhileReporting(
+        report: suspend () -> Unit,
+        fetch: suspend () -> Unit,
+    ) = coroutineScope {
+        val reporter = launch {
+            while (isActive) {
+                delay(REPORT_INTERVAL_MS)
+                // A failed report is skipped, as it must not cancel the fetch.
+                runCatching { report() }
+            }
+        }
+        try {
+            fetch()
+        } finally {
+            reporter.cancel()
+        }
+    }
+
+    private companion object {
+        const val REPORT_INTERVAL_MS = 1_000L
+    }
 }
